When a new cannon input phase begins, the very first step is usually recorded as a timeout (0) at once. The player never gets the full input delay for the first direction. Each phase should give the full delay before its first step can time out.

The timeout in update compares System.currentTimeMillis() against lastInputTime. The only place that sets lastInputTime is recordInput. When the state starts reeling, lastInputTime therefore still holds the time of the last input of the previous sequence, or 0 if there never was one. Take inputDelay 1000 and lastInputTime 0. The first update of the phase sees a difference of well over 1000 ms, so recordInput(0) writes 0 into sequence[0] and frameIndex becomes 1 before the player could press anything. A later phase behaves the same way, because its clock is as old as the previous round.

I want the clock to start when the phase starts. Restarting it from outside, for example where the state and the cannon position are set up, would depend on every caller remembering to do it. The screen can detect the start itself: update already checks reeling and not landed on every tick. I add a package field, inputOpen, that records whether the previous update saw the phase open. On the first update where the condition holds and inputOpen is false, update sets it true and stamps lastInputTime with the current time. Whenever the condition fails, update clears it, so the next reeling phase starts the clock again. With the same inputDelay of 1000 and a stale lastInputTime, the first update now records nothing. Step 0 times out only after 1000 ms pass with no key.

There are some edge cases. handleInput may record a key before update first sees the phase. Update then resets a clock that recordInput has just set, which is harmless. Landing sets landed, and the next update clears inputOpen. paintOverlay picks its colour from lastInputTime, so the box still shows 15612731 for the first 50 ms of a phase, just as it did when the first update recorded a 0 at once. That matches the colour it shows just after an input. idleTicks and the anchor handling stay as they are.

A test should start a reeling state with lastInputTime 0 and a non-empty sequence, then call update once. It should check that frameIndex stays 0 and sequence[0] is untouched. After a wait longer than inputDelay, the next update should record 0.

@@ -35,6 +35,11 @@
 	 * Milliseconds allowed between inputs before update records a 0 on its own.
 	 */
 	short inputDelay;
+	/**
+	 * Whether the previous update already saw the state reeling and not landed. The timeout clock
+	 * restarts when this turns true.
+	 */
+	boolean inputOpen;
 	/**
 	 * Update calls left in status 2 before anchor 1 is selected again.
 	 */
@@ -120,8 +125,14 @@
 		SceneManager.getInstance().update();
 		// Input is taken only while the state is reeling and not yet landed.
 		if (this.state.reeling && !this.state.landed) {
-			// Example: with inputDelay 1000, an update more than 1000 ms after the last input
-			// records a 0.
+			// The first update of a new input phase starts the clock, so a stale lastInputTime
+			// from an earlier sequence cannot time out the first step at once.
+			if (!this.inputOpen) {
+				this.inputOpen = true;
+				this.lastInputTime = System.currentTimeMillis();
+			}
+			// Example: with inputDelay 1000, an update more than 1000 ms after the last input,
+			// or after the phase began, records a 0.
 			if (this.frameIndex < this.sequence.length)
 				if (System.currentTimeMillis() - this.lastInputTime > this.inputDelay)
 					this.recordInput(0);
@@ -135,7 +146,8 @@
 					this.state.selectAnchor(1);
 				}
 			}
-		}
+		} else
+			this.inputOpen = false;
 	}
 
 	@Override
